When the game server cannot be reached at start-up, or the connection drops mid-game, the client stays offline for the rest of the run. Every later action only shows the offline message, even if the network comes back seconds later. The only way out is restarting the MIDlet.

The client should try to connect again on the player's next action after a failed or lost connection. Because a fresh connection is a new session, it should log the player back in before sending that action. Nothing about the request or answer format may change.

Today `get()` opens the socket exactly once, inside the block that creates the singleton. If `Connector.open` or either stream open throws, `in` and `out` stay null and no reader thread starts. From then on `send()` sees `out == null` and shows `Strings.offlineText` for every request. If the connection opens but later breaks, the reader thread's `readInt`/`readFully` throws. The thread shows the offline text and ends, but `in` and `out` keep pointing at the dead streams, and nothing ever opens a new socket. The header comment even states this: the file never reopens the streams. On a phone, where connections come and go, that makes one network hiccup fatal for the session.

The natural trigger for a retry is the next request. `send()` already checks for `out == null`, and it already runs under the object's lock, so reopening there cannot interleave with another request. I move the opening code out of `get()` into a private synchronized `open()` that stores a `connection` field, opens both streams, and starts a reader thread on `this`. On failure it releases whatever part did open through `drop()`, shows the offline text and returns false. `drop()` closes the streams and the connection quietly and nulls all three fields. `get()` then just creates the instance and calls `open()`, so the first connection attempt happens exactly as before.

Someone has to clear `out` when a live connection dies, or `send()` never notices. The reader thread is the one that learns of it, so its catch block calls `drop()`. To avoid a stale thread clearing a newer connection, the reader takes its stream into a local under the lock when it starts, and drops only while `in` is still that same stream. Reading `in` under the lock also makes the thread wait until `open()` has finished assigning both streams. A write failure inside `send()` I leave as it is: it shows the offline text but does not drop. Apart from `open()`'s own failure path, the reader is the only one that clears the fields, which keeps a new reader from ever starting on a null `in`. A broken socket fails the read side too, so the next request after that reopens.

A new socket is probably a new session on the server side, so a pending 'P' or 'B' sent bare would likely be refused. When `send()` reopens, it first writes a login ('L' with three zeros) unless the request it is about to send is itself the login. That exception matters for start-up. When the first attempt in `get()` failed, the midlet's own `login()` is the first request. It reopens and sends a single 'L', not two. To share the byte writing between the login and the request, I split the writing into a private `write()` that returns whether it succeeded. A failed login write then stops the request behind it.

An example. The server is unreachable at start-up and comes back later, and the player calls `plant(1, 3, 12)`. Under the present lines that call shows the offline text and writes nothing. Under the new lines `out` is null, so `open()` succeeds. `send()` writes 'L' and three zero ints (thirteen bytes), then 'P' with 1, 3 and 12 (another thirteen bytes). The server's answers are then queued by the new reader thread. If the server is still down, `open()` shows the offline text once and nothing is written, which matches today's visible behaviour.

A second case is a drop mid-game. The reader's `readInt` throws, it clears the fields and shows the offline text, and messages already in `inbox` are still delivered by `poll()` as before. The next `harvestPlot` reopens, logs in and sends 'H'. The login answer 'U' runs through `handle()` again and reapplies the user's id, name and stats. If its tutorial flag is set it probably rebuilds the help panel, as it already does after the first login.

No wire format changes: requests are still a command byte and three ints, and answers are read the same way. The public request methods keep their signatures, so callers like `SceneRouter.refresh` and the shop actions compile unchanged. The header comment, the comment in `get()` and the reader's catch comment describe the old never-reopen behaviour, so I rewrite them.

A test should pin down three things. The first request after a failed open reopens and sends the login ahead of it. A `login()` after a failed open sends exactly one 'L'. Answers queued before a drop are still returned by `poll()`.

@@ -1,6 +1,7 @@
 /*
- * Opens one socket on the first get() and keeps it for the rest of the run, and never reopens the
- * streams. Request methods send a command byte and three ints under the object's lock. A reader
+ * Opens a socket on the first get(). When that fails or the reader thread loses the stream, the
+ * next request opens a new socket and logs in again before sending itself. Request methods send a
+ * command byte and three ints under the object's lock. A reader
  * thread blocks on length-prefixed answers and appends their raw bytes to inbox. The game loop's
  * poll() drains inbox in arrival order, and handle() switches on each message's first byte and
  * writes the decoded values into FarmScene, FarmMap, the player Walker and GameUi.
@@ -37,37 +38,80 @@
      */
     private final Vector inbox = new Vector();
 
+    private StreamConnection connection;
+
     public static Server get() {
         if (instance == null) {
             instance = new Server();
-            try {
-                StreamConnection connection = (StreamConnection) Connector.open(url);
-                instance.in = connection.openDataInputStream();
-                instance.out = connection.openDataOutputStream();
-                new Thread(instance).start();
-            } catch (IOException e) {
-                // On failure in and out stay null and no reader thread runs. send() then shows the
-                // offline text instead of writing.
-                GameUi.showMessage(Strings.offlineText);
-            }
+            instance.open();
         }
         return instance;
     }
 
+    /**
+     * Opens the socket and its streams and starts a reader thread for them. On failure in and out
+     * stay null, no reader thread runs, the offline text is shown and false is returned; the next
+     * send() tries again.
+     */
+    private synchronized boolean open() {
+        try {
+            connection = (StreamConnection) Connector.open(url);
+            in = connection.openDataInputStream();
+            out = connection.openDataOutputStream();
+            new Thread(this).start();
+            return true;
+        } catch (IOException e) {
+            drop();
+            GameUi.showMessage(Strings.offlineText);
+            return false;
+        }
+    }
+
+    /** Closes the current connection quietly and forgets it, so the next request reopens. */
+    private synchronized void drop() {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException e) {
+            // The connection is already broken; there is nothing more to release.
+        }
+        connection = null;
+        in = null;
+        out = null;
+    }
+
     public void run() {
+        // Taken under the lock, so the thread waits until open() has set both streams.
+        DataInputStream stream;
+        synchronized (this) {
+            stream = in;
+        }
         try {
             while (true) {
                 // Each answer is an int byte count followed by that many bytes. readFully waits
                 // until all of them arrive, so a message is only queued whole.
-                byte[] message = new byte[in.readInt()];
-                in.readFully(message);
+                byte[] message = new byte[stream.readInt()];
+                stream.readFully(message);
                 synchronized (inbox) {
                     inbox.addElement(message);
                 }
             }
         } catch (IOException e) {
-            // End of stream or any read error ends the thread. Answers already queued are still
-            // delivered by poll().
+            // End of stream or any read error ends the thread and drops the connection if it is
+            // still this thread's, so the next request reopens it. Answers already queued are
+            // still delivered by poll().
+            synchronized (this) {
+                if (in == stream) {
+                    drop();
+                }
+            }
             GameUi.showMessage(Strings.offlineText);
         }
     }
@@ -78,18 +122,25 @@
      * big-endian ints, thirteen bytes in all.
      */
     private synchronized void send(char command, int a, int b, int c) {
-        if (out == null) {
-            GameUi.showMessage(Strings.offlineText);
+        // Without a connection a new one is opened; open() shows the offline text if it fails. A
+        // new connection is a new session, so a login goes first unless this is the login.
+        if (out == null && (!open() || command != 'L' && !write('L', 0, 0, 0))) {
             return;
         }
+        write(command, a, b, c);
+    }
+
+    private boolean write(char command, int a, int b, int c) {
         try {
             out.writeByte(command);
             out.writeInt(a);
             out.writeInt(b);
             out.writeInt(c);
             out.flush();
+            return true;
         } catch (IOException e) {
             GameUi.showMessage(Strings.offlineText);
+            return false;
         }
     }
 
